When a history pull fails, the listener gets a bare Throwable that only holds the server's message text. The server's error code goes only to the log, so callers cannot tell a server refusal from a request that came back without a base result. Worse, when the request finishes without delivering a history request at all, the listener is never called. A screen waiting for the page waits forever. Every failed pull should reach the listener, carrying the error code and the start message it was paging from. The message text should stay what it is today.

Today the failure path in processHistoryPullResult works out an errorCode and an errorMsg. errorCode defaults to -1000 and becomes mBaseData.code when a base result exists; errorMsg comes from mBaseData.msg. It then hands the listener new Throwable(errorMsg) and writes the code only to the log. A caller that implements ChatMessagePullListener gets the text and nothing else. It cannot branch on the code. It cannot tell the -1000 "no base result" case from a real server answer unless it parses strings.

The second gap is in the onFinished callback built by the six-argument asyncPullHistoryMessage. When the result is not a TGetHistoryMsg, the else branch only formats "Can't load history message from : %s" and logs it. The comment there admits that a caller waiting on the listener gets no answer. The interface javadoc even writes it into the contract: neither method is called in that case. In the program this matters. The chat history screen passes its own PullHistoryListener and a null start message. If the runner hands back anything else, that screen never hears success or failure, and any loading state it shows stays up.

The option I want to add is a typed failure. I will add a nested public static class HistoryPullException that extends Exception. It takes the message text as its Throwable message and carries two extra fields: the error code and the id of the start message the page was requested from. Two constants name the client-side codes. CODE_NO_BASE_RESULT keeps the existing -1000. CODE_UNEXPECTED_RESULT is -1001 and covers the runner returning something other than the request. Because the class is still a Throwable, onPullMessageFailure(Throwable) keeps its signature. The existing PullHistoryListener compiles unchanged and still gets the same getMessage() as before. A caller that wants more can check instanceof and read getErrorCode() or getStartMessageId().

I looked at other shapes the code suggests. One is adding a method to ChatMessagePullListener, such as onPullMessageFailure(int code, String msg). That breaks every implementer, including the existing PullHistoryListener, so it is out. Another is a second success/failure callback with a status object. That is heavier and does nothing the exception cannot do. Encoding the code into the Throwable message would keep the type but break the promise that the message is the server text. A dedicated exception type is the smallest change that keeps the message text as it is and still gives callers the code.

To put the start message id into the exception, processHistoryPullResult needs it. The method is private and only gets the finished TGetHistoryMsg and the listener. So I will add a @Nullable String startMessageId parameter between params and the listener. onFinished works out the id once, as startMessage != null ? startMessage.msgid : null, and uses it for both branches. This matches how messageId is already derived before setParam. The else branch keeps printing "null" for a missing start message, as today, by mapping the null id to the string "null" for the text only. The exception itself holds a real null, so callers don't compare against the string.

In the else branch the listener will now get onPullMessageFailure with code CODE_UNEXPECTED_RESULT. The message is the same formatted text the log already uses, so the log line and the exception say the same thing. I keep the existing order from processHistoryPullResult: notify the listener, then log. The null check on pull stays, because the listener is @Nullable. The success path is not touched. A code-100 result still yields either a null list or the converted list, exactly as now.

Two concrete cases. Suppose the start message has msgid "m42" and the server answers code 101 with msg "busy". Today the listener gets a Throwable whose message is "busy", and only the log shows 101. With the new lines it gets a HistoryPullException with message "busy", getErrorCode() 101 and getStartMessageId() "m42". The log line is unchanged. Now suppose the runner calls onFinished with null and the start message is null, as it is for the chat history screen. Today the log gets "Can't load history message from : null" and the listener gets nothing. With the new lines the same line is logged, and the listener gets a HistoryPullException with that message, code -1001 and a null start message id.

Edge cases. mBaseData.msg may itself be null. Then the message is null, as today; the exception constructor passes it straight to super, so nothing changes there. A missing base result still gives an empty message and code -1000, now through the named constant rather than a literal. The server could in principle send -1000 or -1001 itself and collide with the client codes. Server codes that negative are probably not used. Because of that risk I am not adding a helper that claims to know whether a code came from the server. Callers can compare against the constants themselves.

The contract changes on purpose, and the comments must follow. The interface javadoc currently says neither method is called when the runner returns anything else. It will say instead that exactly one method is called for every finished pull, and that failures arrive as HistoryPullException. The header comment of the class says the finish callback sorts the request into a failure or a success callback; it must add that a finish without a request is reported as a failure too. The comment above the failure branch in processHistoryPullResult talks of "a Throwable whose message is the server text"; it needs to name the exception and the code. The else-branch comment saying the listener is never called becomes false and must be replaced. I will also add a @param pull line to the six-argument javadoc, saying that failures come as this exception.

The one visible difference for current callers is that PullHistoryListener.onPullMessageFailure can now fire in a case where it used to stay silent. That is the point of the task. Its handler probably already copes with a failure, since the server-error path reaches it today. Whether it shows a toast that reads oddly with the client-side message still has to be checked, but there is no crash risk: the message is an ordinary string.

A test should pin down a few things. A base result with code 101 and msg "busy" must give exactly one failure call carrying a HistoryPullException with code 101, message "busy" and the given start id. A missing base result must give code -1000 and an empty message. A non-request result passed to onFinished must give exactly one failure call with code -1001, the formatted text, and a null id when startMessage is null. A code-100 result with no rows must still call onPullMessageSuccess with null and never call the failure method.

@@ -3,7 +3,9 @@
  * started in the background, and its result arrives through an optional ChatMessagePullListener.
  * asyncPullHistoryMessage builds and executes a TGetHistoryMsg request. The request's finish
  * callback hands the finished request to processHistoryPullResult, which sorts it into a failure
- * or a success callback. Callbacks run on whatever thread delivers onFinished.
+ * or a success callback. A finish that does not deliver the request is reported as a failure too,
+ * and every failure arrives as a HistoryPullException carrying the error code and the start message
+ * id. Callbacks run on whatever thread delivers onFinished.
  */
 package jd.cdyjy.jimcore.tools;
 
@@ -26,20 +28,54 @@
     private final static String TAG = "JIMCore";
 
     /**
-     * Exactly one of the two methods is called per pull that completes with a TGetHistoryMsg.
-     * Neither is called when the runner returns anything else.
+     * Exactly one of the two methods is called per finished pull. Failures, including a runner that
+     * returns anything other than a TGetHistoryMsg, arrive as a {@link HistoryPullException}.
      */
     public interface ChatMessagePullListener {
         void onPullMessageSuccess(@Nullable List<TbChatMessages> messages);
         void onPullMessageFailure(Throwable throwable);
     }
 
-    private void processHistoryPullResult(TGetHistoryMsg params, @Nullable ChatMessagePullListener pullListener) {
-        // Only code 100 counts as success. A missing base result reports error code -1000 with an
-        // empty message to the log, and the listener gets a Throwable whose message is the server
-        // text.
+    /**
+     * Failure handed to {@link ChatMessagePullListener#onPullMessageFailure(Throwable)}. The message
+     * is the server text (or the logged text when no server answer exists); the error code is the
+     * server code or one of the client codes below.
+     */
+    public static class HistoryPullException extends Exception {
+        /** The request finished without a base result from the server. */
+        public static final int CODE_NO_BASE_RESULT = -1000;
+        /** The runner finished with something other than the history request. */
+        public static final int CODE_UNEXPECTED_RESULT = -1001;
+
+        private final int errorCode;
+        @Nullable
+        private final String startMessageId;
+
+        public HistoryPullException(int errorCode, @Nullable String message, @Nullable String startMessageId) {
+            super(message);
+            this.errorCode = errorCode;
+            this.startMessageId = startMessageId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The msgid of the start message the page was requested from, or null for none. */
+        @Nullable
+        public String getStartMessageId() {
+            return startMessageId;
+        }
+    }
+
+    private void processHistoryPullResult(TGetHistoryMsg params,
+                                          @Nullable String startMessageId,
+                                          @Nullable ChatMessagePullListener pullListener) {
+        // Only code 100 counts as success. A missing base result reports CODE_NO_BASE_RESULT (-1000)
+        // with an empty message, otherwise the server code and text. Both go to the log, and the
+        // listener gets them in a HistoryPullException whose message is the server text.
         if (params.mBaseData == null || params.mBaseData.code != 100) {
-            int errorCode = -1000;
+            int errorCode = HistoryPullException.CODE_NO_BASE_RESULT;
             String errorMsg = "";
             if (params.mBaseData != null) {
                 errorCode = params.mBaseData.code;
@@ -47,7 +83,7 @@
             }
 
             if (pullListener != null) {
-                pullListener.onPullMessageFailure(new Throwable(errorMsg));
+                pullListener.onPullMessageFailure(new HistoryPullException(errorCode, errorMsg, startMessageId));
             }
 
             Log.e(TAG, "历史消息拉取失败，，错误Code = " + errorCode + "   Message : " + errorMsg);
@@ -89,6 +125,7 @@
      * @param sessionType  单聊、群、系统
      * @param startMessage 展示的起始消息（即从什么时间需要展示历史消息，从这个时间的消息分页加载）
      * @param pageCount    一页拉取的条数
+     * @param pull         结果回调；失败时收到 HistoryPullException（含错误码与起始消息 ID）
      */
     public void asyncPullHistoryMessage(@NonNull String myErp,
                                         @NonNull String sessionId,
@@ -107,13 +144,19 @@
         historyMsg.setOnEventInThreadListener(new HttpTaskRunner.IEventInThreadListener() {
             @Override
             public void onFinished(Object result) {
+                String startMessageId = startMessage != null ? startMessage.msgid : null;
                 if (result instanceof TGetHistoryMsg) {
-                    processHistoryPullResult((TGetHistoryMsg) result, pull);
+                    processHistoryPullResult((TGetHistoryMsg) result, startMessageId, pull);
                 } else {
-                    // Here the listener is never called, so a caller waiting on it gets no answer.
-                    // Only the log records the failed pull.
-                    String messageIdTemp = startMessage != null ? startMessage.msgid : "null";
-                    Log.e(TAG, String.format(Locale.CHINA, "Can't load history message from : %s", messageIdTemp));
+                    // No history result exists here. The listener still hears of the failure, so a
+                    // caller waiting on it gets an answer, and the log records the same text.
+                    String messageIdTemp = startMessageId != null ? startMessageId : "null";
+                    String errorMsg = String.format(Locale.CHINA, "Can't load history message from : %s", messageIdTemp);
+                    if (pull != null) {
+                        pull.onPullMessageFailure(new HistoryPullException(
+                                HistoryPullException.CODE_UNEXPECTED_RESULT, errorMsg, startMessageId));
+                    }
+                    Log.e(TAG, errorMsg);
                 }
             }
         });
